A tab-bar item has no way to show that something is waiting behind it. The only state it can display is whether it is selected, so a screen with unread entries or pending work looks the same as an empty one until the user opens it. Let callers give any item, including the fixed action items, a number to show at its top end corner, for both the icon layout and the text-only layout. Large numbers must stay short. Items without a number must keep their current look and spacing, and existing calls must keep compiling.

Today CustomTabItem has, apart from the tap animation, one piece of state that reaches the screen, which is selected. It picks between selectedIcon and unselectedIcon, and it decides whether the label takes tabColor or textColor. Nothing in the parameter list can say that a tab has content waiting. FixedTabItem is more limited still, because it passes false for selected and the same iconResId twice, so its appearance never varies apart from the tap animation.

A caller could try to work around this from outside, and each route has a flaw. Putting the number into label changes the visible text, and the label is also the item's name. Supplying a second drawable with a dot baked in cannot show a number, and the selected state tints the whole image with ColorFilter.tint, so the dot would take the same colour as the icon. Overlaying something on the whole item from the parent would have to guess where the icon sits. The item itself is the right owner, because it knows where its icon or text is.

I add an Int parameter named badgeCount to both composables, with 0 as the default and in last position. Being last matters because these functions can be called with positional arguments, as FixedTabItem itself does when it calls CustomTabItem. A new parameter in the middle could shift an existing argument or stop a call from compiling. With the default in place, every present source call keeps its meaning and simply gets no badge.

An Int is enough, and I prefer it to a composable slot for arbitrary badge content. A slot would leave size, colour and the cap on digits to each call site, so two tabs in one bar could easily end up with different badges. A nullable Int would add a second way to say "nothing", since a count of zero already means that nothing is waiting. I treat every value of 0 or below as no badge, so a counter that briefly goes negative does not draw a minus sign.

The main risk is disturbing the layout. The icon sits in a column above its label, and if the badge took part in measurement as an ordinary child, a wide number could widen the area around a short text label or push things about. So the badge is measured with its own unbounded Constraints and then reports a size of 0 by 0. The surrounding Box therefore takes its size from the icon or the label alone, and an item does not move when its count appears, grows or goes away.

Because the reported size is zero, aligning the badge to Alignment.TopEnd puts its origin exactly on the corner of the content. From there it is shifted inwards by badgeOverlap and upwards by half its own height. I anchor its inner edge instead of centring it on the corner. With centring, a wider number would cover more of the icon, whereas with a fixed overlap "99+" hides no more of the icon's width than "5" does and the extra width goes outwards.

The overlap differs between the two layouts. The default iconSize is 24.dp and the image has 5.dp of bottom padding inside that size, so a square icon is drawn about 19dp wide with roughly 2.5dp free on each side. An overlap of 8.dp therefore covers about 5.5dp of the drawing, which makes the badge look attached to it. Text has no such free margin, and 8.dp could hide much of the last character of a 16f label, so the text-only layout uses 2.dp.

Right-to-left layouts need care, because TopEnd becomes the left corner there. Using placeRelative handles this: with a reported width of zero, an offset of -8dp is mirrored so that the badge still covers 8dp of the icon and extends away from it to the left. A plain place call would leave the badge running across the icon in those languages. The vertical shift has no direction and needs no such treatment.

For the number itself I cap the text at 99. Under the present lines, an item for a tab with 5 waiting entries and one with 100 draw the same icon and label, because there is nowhere to pass either value. Under the new lines, a badgeCount of 5 draws "5", 99 draws "99", and both 100 and 2500 draw "99+". A badgeCount of 0 or -3 leaves only the icon or text, as now. The longest badge text is thus three characters.

The badge has a minimum width and height of 14.dp, so a single digit gives a circle, and CircleShape turns a wider one into a pill. At that minimum it rises 7dp above the content, which fits within the 8dp vertical padding of the item. I use a minimum and not a fixed height because a large font setting could otherwise cut the digits off. The text goes through MumuFontText, with the same three arguments the labels use, so that the digits match the rest of the bar. Its line height at 8f still has to be checked on a device.

For colour I use a fixed red with white digits and do not reuse tabColor. A selected icon is tinted with tabColor, so a badge in that colour would merge with the icon on exactly the tab the user is looking at. A fixed colour also means that the badge does not change when selection moves. If a theme ever needs a different one, another defaulted parameter can follow, but I see no reason to offer it now.

The badge is drawn inside the item's own content, so it probably follows the tap animation together with the icon and label. It handles no input of its own. Clearing the number is left to the caller: selecting a tab does not reset it, because only the caller knows whether the waiting entries have really been read.

For screen readers I add no separate description. A good one would be a sentence such as "5 unread", which needs a translated string and a decision about what the number means for each tab. The digits are drawn by the same composable as the label, so they are probably exposed to accessibility services in the same way, though that is worth confirming. The icon keeps its null contentDescription.

A Compose test should pin down the text for 1, 99 and 100, and check that 0 and a negative count draw no number. It should cover both the icon layout and the -1 text-only layout, plus FixedTabItem, since a forgotten argument there would fail silently. The most valuable case compares the bounds of an item without a count and with 100, and expects them to be equal. A right-to-left case should check that the badge extends to the left of the icon. The header comment and the KDoc also gain a description of the number, so that the zero and cap rules are stated where callers look.

@@ -3,7 +3,9 @@
  * larger text-only label, and tints the selected state with a subject color. A tap first runs a
  * short shrink-and-spring-back animation on a coroutine, and the caller's onClick is called only
  * after an 80 ms delay. FixedTabItem reuses the same composable with one icon for both states and
- * selected fixed to false, so it never shows the tint.
+ * selected fixed to false, so it never shows the tint. Both can carry a count badge at the top end
+ * corner of the icon or of the text-only label. The badge is drawn over the content and takes no
+ * space in the layout.
  */
 package com.jalvazo.diary.mytab.utils
 
@@ -11,13 +13,17 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -29,9 +35,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.jalvazo.diary.R
@@ -43,6 +51,9 @@
 /**
  * selected picks which icon resource is drawn and whether tabColor replaces textColor. Passing -1
  * for either icon id switches the item to the text-only layout.
+ *
+ * badgeCount is the number shown at the top end corner of the icon, or of the label in the
+ * text-only layout. 0 or less shows no badge, and anything above 99 is shown as "99+".
  */
 @Composable
 fun CustomTabItem(selected: Boolean,
@@ -53,7 +64,8 @@
                   modifier: Modifier = Modifier,
                   iconSize: Dp = 24.dp,
                   color: Color? = null,
-                  textColor: Color = Color(0xFF999999)){
+                  textColor: Color = Color(0xFF999999),
+                  badgeCount: Int = 0){
     val context = LocalContext.current
     val interactionSource = remember { MutableInteractionSource() }
     val coroutineScope = rememberCoroutineScope()
@@ -111,14 +123,16 @@
         // a text-only item uses 16f.
         if (unselectedIcon != -1 && selectedIcon != -1) {
             // 渲染带图标的 Tab
-            Image(
-                painter = painterResource(id = if (selected) selectedIcon else unselectedIcon),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(iconSize)
-                    .padding(bottom = 5.dp),
-                colorFilter = if (selected) ColorFilter.tint(tabColor) else null
-            )
+            BadgedTabContent(badgeCount = badgeCount, badgeOverlap = 8.dp) {
+                Image(
+                    painter = painterResource(id = if (selected) selectedIcon else unselectedIcon),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(iconSize)
+                        .padding(bottom = 5.dp),
+                    colorFilter = if (selected) ColorFilter.tint(tabColor) else null
+                )
+            }
             MumuFontText(
                 text = label,
                 textSize = 10f,
@@ -126,11 +140,14 @@
             )
         } else {
             // 仅渲染文字 Tab
-            MumuFontText(
-                text = label,
-                textSize = 16f,
-                fontColor = if (selected) tabColor else textColor
-            )
+            // The overlap is smaller than for an icon, so the badge does not hide the last character.
+            BadgedTabContent(badgeCount = badgeCount, badgeOverlap = 2.dp) {
+                MumuFontText(
+                    text = label,
+                    textSize = 16f,
+                    fontColor = if (selected) tabColor else textColor
+                )
+            }
         }
     }
 }
@@ -142,5 +159,57 @@
     iconResId: Int,
     labelText: String,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
-) = CustomTabItem(false, iconResId, iconResId, labelText, onClick, modifier)
+    modifier: Modifier = Modifier,
+    badgeCount: Int = 0
+) = CustomTabItem(false, iconResId, iconResId, labelText, onClick, modifier, badgeCount = badgeCount)
+
+// At this height the badge rises 7dp above the content, which fits in the item's 8dp vertical
+// padding.
+private val BadgeMinSize = 14.dp
+private val BadgeColor = Color(0xFFE53935)
+private const val MAX_BADGE_COUNT = 99
+
+/** Draws content with a count badge over its top end corner, or content alone without a count. */
+@Composable
+private fun BadgedTabContent(
+    badgeCount: Int,
+    badgeOverlap: Dp,
+    content: @Composable () -> Unit
+) {
+    Box {
+        content()
+        if (badgeCount > 0) {
+            TabBadge(
+                count = badgeCount,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .layout { measurable, _ ->
+                        // The reported size is zero, so the badge never widens or moves the item.
+                        // placeRelative mirrors the overlap in right-to-left layouts.
+                        val badge = measurable.measure(Constraints())
+                        val x = -badgeOverlap.roundToPx()
+                        val y = -badge.height / 2
+                        layout(0, 0) { badge.placeRelative(x, y) }
+                    }
+            )
+        }
+    }
+}
+
+/** The badge itself: a circle for one digit that stretches to a pill for longer text. */
+@Composable
+private fun TabBadge(count: Int, modifier: Modifier = Modifier) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier
+            .sizeIn(minWidth = BadgeMinSize, minHeight = BadgeMinSize)
+            .background(BadgeColor, CircleShape)
+            .padding(horizontal = 3.dp)
+    ) {
+        MumuFontText(
+            text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+            textSize = 8f,
+            fontColor = Color.White
+        )
+    }
+}
